When an action is checked for an achievement, any message that comes back, such as one for a newly unlocked achievement, is only shown if the check came from the main page and that page is still open. Otherwise the message is lost without a trace. Users should see it in those cases too, as a brief notice, while an open main page keeps its OK dialog.

checkAchievement accepts any Context, but its answer is only useful to one kind. The condition on the message requires it to be non-empty and page to be an instance of MainPage, so for any other context the text is read from the answer and then thrown away. There is a second loss further on: showAlert does nothing when the page is finishing, so a message arriving while the main page closes disappears as well. One caller hands over a field called mainPage, but another, AuthLoginCallback, passes a plain context, which is probably not always the main page.

The dialog itself should stay as it is for an open main page. For everything else I want a Toast, because it needs no live window of ours and asks nothing of the user. Building the same dialog on an arbitrary context is the obvious alternative, but a dialog needs an activity window, and a context that is not an activity would make it fail. I also leave showAlert alone: MainPageTask3 calls it too, and its promise to stay quiet when the page is closing should hold there. The choice between dialog and Toast therefore goes into a small private helper used only for achievement messages.

The display has to happen on the main thread. Today that goes through runOnUIThread, inherited from ApiCallback, and how it treats a context that is not an activity would have to be checked. Posting to a Handler on the main looper works for any context, so I use that for both outcomes and keep a single path. The choice is then made when the posted work runs, which means isFinishing is read just before showing and not when the answer arrives. The Toast takes the application context, so it does not hold on to a page that is going away.

A null page is harmless in the present condition, since instanceof is false for it. Once the type test moves into the helper, null would reach getApplicationContext, so the condition keeps an explicit null test and such a call still shows nothing. An empty message also still shows nothing. The method comment says the message appears on the main page, which becomes too narrow and has to be reworded.

Take an answer whose message is "First post!". With an open MainPage, the present lines show the dialog and the new ones do too. With a service or another activity as page, the present condition is false and nothing appears; the new lines show a long Toast reading "First post!". With a finishing MainPage, the present lines reach showAlert, which skips the dialog, whereas the new lines show the Toast. A test should pin down those three cases, plus the empty message and the null page, and confirm that calling showAlert directly on a finishing page still displays nothing.

@@ -3,7 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lanmevia.mb32.MainPage;
 
@@ -101,8 +104,9 @@
     }
     /**
      * Tells the app's API that the user did something an achievement may reward
-     * (checkAchievement); a message in the answer, e.g. for a newly unlocked one, is shown on the
-     * main page.
+     * (checkAchievement); a message in the answer, e.g. for a newly unlocked one, is shown in a
+     * dialog on the main page, or as a toast when the call came from elsewhere or the main page
+     * is closing.
      */
     public static void checkAchievement(String achievement, Context page) {
         JSONObject args = new JSONObject();
@@ -117,14 +121,26 @@
                 super.success(body, response, request);
                 try {
                     String message = PlaylistResponses.data(body).optString("message", "");
-                    if (!message.isEmpty() && page instanceof MainPage) {
-                        runOnUIThread(() -> showAlert((MainPage) page, message));
+                    if (!message.isEmpty() && page != null) {
+                        new Handler(Looper.getMainLooper()).post(() -> showAchievementMessage(page, message));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows an achievement message: in a dialog on an open main page, otherwise as a toast, which
+     * needs no open page. Runs on the main thread.
+     */
+    private static void showAchievementMessage(Context page, String message) {
+        if (page instanceof MainPage && !((MainPage) page).isFinishing()) {
+            showAlert((MainPage) page, message);
+        } else {
+            Toast.makeText(page.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Shows the message in a dialog with one OK button, unless the page is closing. */
